Band writes do not respect what the device's equalizer actually supports. A preset or slider level outside the range read at setup is passed straight through, so it is rejected or wraps. Every preset also writes five bands even on hardware with fewer. Levels should be kept within the device range, and missing bands skipped. The band count and the lower limit should be available alongside the existing maximum.

Today `setBandLevel` narrows both arguments to short and hands them straight to `equalizer.setBandLevel`. `init` reads the band range into `maxLevel` and `minLevel`, but `minLevel` is never used afterwards. The range is therefore known and ignored. `applyPreset` always writes bands 0 through 4 from the preset's five stored levels, whatever the hardware reports. A preset saved on one device, or restored onto another with a narrower range or fewer bands, can carry values this equalizer cannot take. Because `init` calls `applyPreset(getCurrentPreset())` inside its try block, a single bad band write probably throws into `handleError`. That would clear `enabled` and release every effect, so `openEqualizer` shows the failure dialog over a preset problem rather than a real effect failure.

I want to fix this inside `setBandLevel`, since every band write goes through it. That includes `applyPreset`, and the controller forwards slider moves there too. If a band index is outside what `equalizer.getNumberOfBands()` reports, the call returns without touching the effect. Otherwise the level is clamped to `minLevel`..`maxLevel` before the narrowing cast.

I considered checking the band count only in `applyPreset`. That would leave direct slider writes unguarded. Clamping there would also duplicate the logic five times.

Since both bounds come from `getBandLevelRange`, which returns shorts, the clamped value always fits a short. The old comment about wrapping becomes false and has to be rewritten. Alongside `getBandLevelMax` I also expose `getBandLevelMin` and `getBandCount`. The UI then does not have to assume a symmetric range or exactly five bands. The controller probably assumes symmetry today when it doubles the maximum, and that call keeps working unchanged.

Take the range {-1500, 1500} as an example. Today a stored level of 2000 reaches the effect as 2000 and is probably rejected. A level of 40000 is cast to short and wraps to -25536. With the new lines, both become 1500, and -2000 becomes -1500. On a device reporting three bands, `applyPreset` today still calls `setBandLevel(3, …)` and `setBandLevel(4, …)`. With the change, those two calls return quietly and bands 0 to 2 take the preset's first three levels.

Values already inside the range are passed through exactly as before. Calling `setBandLevel` or `getBandCount` before `init` still fails on the null `equalizer`, as `setBandLevel` does now. I am not adding a guard for that.

A test should pin down the following. A level above `getBandLevelMax` ends up equal to the maximum when read back with `getBandLevel`. A level below `getBandLevelMin` ends up equal to the minimum. A band index equal to `getBandCount` leaves all bands unchanged and does not disable the manager. `getBandLevelMin` should return the first element of the range array.

@@ -158,8 +158,15 @@
      * 设置等级
      */
     public final void setBandLevel(int band, int level) {
-        // Both values are narrowed to short, so levels outside the short range wrap.
-        equalizer.setBandLevel((short) band, (short) level);
+        // Bands the device does not have are skipped, so a five-band preset still applies on
+        // hardware with fewer bands.
+        if (band < 0 || band >= getBandCount()) {
+            return;
+        }
+        // The level is clamped to the range read in init, e.g. 2000 becomes 1500 for
+        // {-1500, 1500}; both bounds are shorts, so the narrowing cast cannot wrap.
+        int clamped = Math.max(minLevel, Math.min(maxLevel, level));
+        equalizer.setBandLevel((short) band, (short) clamped);
     }
 
     /**
@@ -332,6 +339,20 @@
     }
 
     /**
+     * 获取音量的最小值(如一个取值范围为(-99,99)的值则返回-99)
+     */
+    public final int getBandLevelMin() {
+        return minLevel;
+    }
+
+    /**
+     * 获取设备支持的频段数量
+     */
+    public final int getBandCount() {
+        return equalizer.getNumberOfBands();
+    }
+
+    /**
      * 更新预设记录
      */
     public final void updatePreset(EqualizerBands presets) {
